Every value in the inventory record comes back from the server as raw text: model year, list price, mileage and days in stock. Each screen that wants to sort vehicles by price, filter by mileage, show a car's age on the lot or print a "year make model" heading has to strip commas and dollar signs and parse the text itself, and decide what to do when a value is blank or something like "Call for price". The record should offer these values in usable numeric form, plus a ready-made title. Values that cannot be read should come back as "no value", not cause a crash. The raw text getters and the JSON format must stay exactly as they are.

The class is a plain Gson model. Each JSON key, such as `year`, `list`, `miles` and `days`, is bound through `@SerializedName` to a private field, a `String` for all but `imageaddresses`, and each field has a trivial getter and setter. `InventoryAll` holds a `List<Inventory>`, so this is the type every inventory screen works with. The class carries data and nothing else: it has no behaviour that knows what the values mean.

That is the weakness. The year, price, mileage and days-on-lot are numbers in meaning but strings in the model. The price field is named `list`, which is probably the list price, and it is the value most likely to arrive formatted, as in "25,995" or "$25,995.00". Anything that wants to compare two vehicles by price, or keep only cars under a mileage limit, must parse those strings first. If two callers do that differently, one strips the dollar sign and the other doesn't, and they disagree about the same vehicle. A bare `Integer.parseInt` on "Call for price" or on an empty string throws `NumberFormatException`, which would crash a list adapter halfway through binding.

Parsing belongs here, next to the fields, because only this class knows they are strings from the feed. I will keep the fields as `String` and add read-only derived getters next to the raw ones. I could change the field types to `Integer` or `BigDecimal` and let Gson convert them, but that fails in two ways. Gson throws on "$25,995.00" or "Call for price", so one odd record would break the whole sync. It would also change the signature of `getList()`, `getYear()` and the others, which existing code calls and expects to return text. A custom `TypeAdapter` has the same signature problem and is far heavier than the need. Derived getters leave the wire format, the stored data and every current caller untouched.

Gson serialises fields, not methods, so new methods cannot change what is read or written. I add no instance fields. The helpers are `private static`, so they have no effect on deserialisation either.

The shared rule for reading a number is a private `cleanNumber` helper. It returns null for a null input. Otherwise it removes every comma and every dollar sign, trims whitespace, and returns null if nothing is left. I remove the symbols before trimming, so "$ 25,995" becomes "25995" and not " 25995". On top of that, `parseWholeNumber` feeds the cleaned text to `Long.valueOf` and turns a `NumberFormatException` into null. `parseInteger` calls `parseWholeNumber` and also returns null when the value falls outside the `int` range, so `intValue()` never silently wraps.

Every result is a boxed type that is null when the value is missing or unreadable. A sentinel like -1 or 0 would be worse: a price of 0 sorts as the cheapest car, and -1 days on the lot looks like data. Null forces the caller to choose a display, such as a dash or "Call for price", and sorting code can push unknown values to the end on purpose.

`getYearValue()` and `getDaysValue()` return `Integer` through `parseInteger`, since both are small counts. `getMilesValue()` returns `Long` straight from `parseWholeNumber`. Mileage should fit in an int, but `Long` costs nothing and avoids a needless range check. `getListPrice()` returns a `BigDecimal` built from the cleaned text, so "25995.00" keeps its cents exactly, with none of the rounding a `double` would bring to money. That needs an import of `java.math.BigDecimal`, which is in the standard library. `new BigDecimal` also throws `NumberFormatException` on bad text, so I catch it and return null, matching the other getters.

`getTitle()` joins year, `cMake` and `sModel` with single spaces. An `appendPart` helper skips any part that is null or blank after trimming, and adds a space only when the builder already has content. A vehicle with no make or model and no year gives an empty string, not "null null null" or stray spaces. I use the raw `year` text in the title, not the parsed value. A heading should show what the feed sent, and a non-numeric year such as "N/A" is better shown than dropped.

Take a few inputs. With `list` = "$25,995.00", `getList()` returns "$25,995.00" today and still will, and `getListPrice()` returns 25995.00. With `list` = "Call for price", the caller gets an exception today as soon as it parses, and `getListPrice()` returns null. With `miles` = "12,345", `getMilesValue()` returns 12345. With `miles` = "12,345 mi", it returns null because the suffix is not stripped. That is deliberate: I clean only commas and dollar signs, not arbitrary text. With `year` = "2018", `cMake` blank and `sModel` = "Sedan", `getTitle()` returns "2018 Sedan".

Negative values pass through: "-3" for days becomes -3. I leave that alone. The model should report what the feed sent rather than judge it, and a screen can decide whether a negative count is an error. A leading plus sign is also accepted by `Long.valueOf`. Whitespace inside a number, such as "25 995", does not parse and gives null. That case seems unlikely enough that I don't want to widen the cleaning rule for it.

The days value is probably shown as time on the lot. `parseInteger` bounds it to the `int` range, which is far beyond any real count, so the check only guards against garbage.

No other file needs to change. `InventoryAll` keeps its `List<Inventory>`, and the fragment that syncs inventory keeps working on the same objects. Callers that parse these strings themselves today can move to the new getters one at a time, since the raw getters stay.

Tests for the new behaviour are plain JVM tests on instances built through the setters. For the price, they should cover "$25,995.00" giving a `BigDecimal` equal to 25995.00, "25995" parsing, and "Call for price", "" and null each giving null. For mileage, "12,345" gives 12345 and "12,345 mi" gives null. For the year, "2018" gives 2018 and "99999999999" gives null through the range check. For days, "-3" gives -3. For the title, the full and partial cases should be covered, including an all-blank record giving the empty string. One more test should deserialise a sample JSON record with Gson and check that every existing getter still returns the original raw text, so the wire format stays as it is.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Inventory {
@@ -104,6 +105,15 @@
     /**
      * 
      * @return
+     *     The year as a number, or null when it is missing or not numeric
+     */
+    public Integer getYearValue() {
+        return parseInteger(year);
+    }
+
+    /**
+     * 
+     * @return
      *     The cMake
      */
     public String getCMake() {
@@ -140,6 +150,19 @@
     /**
      * 
      * @return
+     *     The year, make and model joined by single spaces, skipping blank parts
+     */
+    public String getTitle() {
+        StringBuilder title = new StringBuilder();
+        appendPart(title, year);
+        appendPart(title, cMake);
+        appendPart(title, sModel);
+        return title.toString();
+    }
+
+    /**
+     * 
+     * @return
      *     The list
      */
     public String getList() {
@@ -158,6 +181,23 @@
     /**
      * 
      * @return
+     *     The list price as a number, or null when it is missing or not numeric
+     */
+    public BigDecimal getListPrice() {
+        String cleaned = cleanNumber(list);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 
+     * @return
      *     The vin
      */
     public String getVin() {
@@ -212,6 +252,15 @@
     /**
      * 
      * @return
+     *     The miles as a number, or null when they are missing or not numeric
+     */
+    public Long getMilesValue() {
+        return parseWholeNumber(miles);
+    }
+
+    /**
+     * 
+     * @return
      *     The days
      */
     public String getDays() {
@@ -230,6 +279,15 @@
     /**
      * 
      * @return
+     *     The days as a number, or null when they are missing or not numeric
+     */
+    public Integer getDaysValue() {
+        return parseInteger(days);
+    }
+
+    /**
+     * 
+     * @return
      *     The stockType
      */
     public String getStockType() {
@@ -281,4 +339,49 @@
         this.location = location;
     }
 
+    private static void appendPart(StringBuilder title, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(' ');
+        }
+        title.append(trimmed);
+    }
+
+    private static String cleanNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").replace("$", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    private static Long parseWholeNumber(String raw) {
+        String cleaned = cleanNumber(raw);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String raw) {
+        Long value = parseWholeNumber(raw);
+        if (value == null || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
 }
